On the bank card list, tapping the delete button in a row's swipe menu deletes that card at once. Delete sits right beside edit, so one slip of the finger loses a card the user then has to enter again. Please ask the user to confirm before anything is deleted, and say so plainly when the card is the default one or the only one left. It should stay clear which row is meant while the question is open. Cancelling, or leaving the screen, must leave the card alone. Editing a card should work as it does today.

The delete branch of the swipe menu click handler does one thing: when position is 0 it calls deleteBank with the card's id and the card taken from bankList at adapterPosition. Nothing stands between the tap and that call. The branch beside it, position 1, opens the editor, so a harmless action and a destructive one share the same small menu. A tap that lands on the wrong button is enough to start a deletion.

The need is therefore a question between the tap and deleteBank, not a change to the deletion itself. I leave deleteBank and its arguments as they are and put the question in front of it. Whatever it does with the server and the list, which I take to be a request followed by removing the row, happens exactly as before once the user agrees.

A plain platform AlertDialog suits this. The support library's dialog looks similar, but it needs a compatible theme on the activity, and whether this one has such a theme would have to be checked. The platform class makes no such demand. An undo after the fact is the other obvious route, but it means either delaying the request or sending a second one to restore the card, and I do not know that the server supports a restore. Asking first needs nothing new from it.

The user also has to know which card the question is about. The fields this code uses on a card are its id and its default flag, and the id probably means nothing to a person. A row number in the message would work only until the list is reordered behind the dialog. The better marker is already on screen: the swiped row with its menu open. Today menuBridge.closeMenu() runs after either action, so the row would slide back just as the dialog appears. I return early from the delete branch and close the menu when the dialog goes away instead. Editing still reaches the existing close call.

Closing belongs in a dismiss listener rather than in the two buttons. A dialog can end through the delete button, the cancel button, the back key, a touch outside or a dismissal from code, and all of these arrive at the dismiss listener. One place then closes the menu and clears the stored reference, and no exit leaves a row hanging open.

The wording depends on what the user is about to lose. With a single card in bankList the message says it is the only one and has to be added again. With several cards and a defaultFlag of "1" it says this is the default card and asks the user to check the new default afterwards. I word that as a check because I am not sure whether the server picks a replacement by itself. Any other card gets the short question.

The single-card test comes first on purpose. The only card is probably the default as well, and advice about checking a new default makes no sense when no other card remains. I compare with "1".equals(item.defaultFlag), so a card that arrives without a flag gets the ordinary question.

Take a list of three cards A, B and C, where A has defaultFlag "1" and the others "0". Tapping delete on B gives adapterPosition 1 and position 0. Under the present lines deleteBank is called with B straight away and the menu closes. Under the new lines the dialog shows 确定要删除这张银行卡吗？ and B's menu stays open. Cancel closes the menu and deleteBank is never reached; 删除 calls it with B's cardId and B.

Tapping delete on A in the same list gives the default-card message instead. If the list holds only A, the size is 1 and the only-card message appears, although A's flag is still "1". Today both cases go straight to deleteBank, with no hint that the card is special.

The dialog must not outlive the list it was opened over. onResume clears and reloads on every return, as its comment about avoiding duplicates says, so a dialog left open across a trip to another app would hold a card object that is no longer the one in the list. The later removal would then probably miss the fresh row. Dismissing in onPause avoids that, and it also keeps the window from leaking when the activity closes. The price is that the user has to tap delete again after coming back, which is the safe way to fail.

Leaving the menu open brings a small risk of its own, because the button stays under the finger. Two quick taps could both arrive before the dialog takes over input. I keep the dialog in a field, and confirmDelete returns at once while that field is set, so there is only ever one question. The dismiss listener sets the field back to null, which lets the next deletion ask again.

The startup hint can interfere too. The handler opens the menu of row 0 on message 0, and the other message probably closes it again. If either arrives while the question is open, it could mark the wrong row or close the right one. I skip both messages while a dialog is held. If the hint had already opened row 0 and the user tapped delete there, the dismiss listener closes that menu, so skipping the second message leaves nothing stuck.

The dialog captures the card object itself and not the position. If the list is reordered while the question is open, for instance by a default change whose reply comes late, the confirmed deletion still concerns the card that was tapped. The message is built once, when the dialog opens, and I accept that it describes the list at that moment.

A test should pin down that a delete tap alone never reaches deleteBank, that confirming reaches it once with the tapped card, and that cancel, back and pausing the activity do not reach it at all. It should check the three messages for a list of one, for the default among several and for an ordinary card, and that the menu is closed after each way out. The edit button should still start the editor and close its menu at once. CashDrawActivity opens this screen through an ordinary Intent, and nothing about starting it changes.

@@ -10,6 +10,8 @@
 package com.velvovel.android.cactus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -91,6 +93,11 @@
      * or does nothing.
      */
     private boolean isChooseBank = false;
+    /**
+     * The delete confirmation that is open, or null when there is none. It is kept so that onPause
+     * can dismiss it and so that a second one is never opened on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int initLayout() {
@@ -124,6 +131,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While a delete confirmation is open, the open menu marks the row it is about, so the
+            // startup hint must neither open another row's menu nor close that one.
+            if (deleteDialog != null) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     list.smoothOpenRightMenu(0);
@@ -178,7 +190,10 @@
             // The row comes from adapterPosition.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (position == 0) {
-                    deleteBank(bankList.get(adapterPosition).cardId, bankList.get(adapterPosition));
+                    // The menu is left open to mark the row while the user decides;
+                    // confirmDelete closes it when the dialog goes away.
+                    confirmDelete(bankList.get(adapterPosition), menuBridge);
+                    return;
                 } else if (position == 1) {
                     if (bankList != null && bankList.size() > 0) {
                         Intent intent = new Intent(BankCardListActivity.this, EditBankCardActivity.class);
@@ -191,7 +206,7 @@
                         startActivity(intent);
                     }
                 }
-                // The menu is closed after either action so the row slides back.
+                // Every action except delete closes the menu right away so the row slides back.
                 menuBridge.closeMenu();
             }
         }
@@ -271,6 +286,62 @@
 
         // Runs last so the handler's menu open finds the list already configured.
         initData();
+    }
+
+    /**
+     * Asks the user before a card is deleted. deleteBank is called only from the dialog's delete
+     * button; every other way out leaves the card alone.
+     * @param item the card whose delete button was tapped
+     * @param menuBridge the open menu of that card's row, closed together with the dialog
+     */
+    private void confirmDelete(final Info item, final SwipeMenuBridge menuBridge) {
+        // The menu stays open under the dialog, so two quick taps could both arrive here.
+        if (deleteDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除银行卡");
+        builder.setMessage(getDeleteMessage(item));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBank(item.cardId, item);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        deleteDialog = builder.create();
+        // Both buttons, the back key, a touch outside and onPause all end here, so the row slides
+        // back whichever way the dialog is closed.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                menuBridge.closeMenu();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Picks the question for the delete confirmation. The only card is checked first, because
+     * advice about a new default card makes no sense when no other card is left.
+     * @param item
+     */
+    private String getDeleteMessage(Info item) {
+        if (bankList.size() == 1) {
+            return "这是您唯一的银行卡，删除后需要重新添加。确定要删除吗？";
+        }
+        if ("1".equals(item.defaultFlag)) {
+            return "这是您的默认银行卡，删除后请确认新的默认卡。确定要删除吗？";
+        }
+        return "确定要删除这张银行卡吗？";
     }
 
     /**
@@ -440,6 +511,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // onResume reloads the list, so a confirmation left open would refer to a card object that
+        // is no longer shown. Dismissing it deletes nothing; the user can tap delete again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on every return, for example from
